Extras added to an event and the analytics super properties share one set of keys, and whichever is added last wins. If an event sets its own value and the super properties are added afterwards, the event's value is silently replaced by the general one, so the order of calls decides what gets reported. Callers need a way to supply fallback values, including the super properties, that apply only where the event has no value of its own, whatever the call order. Existing calls must keep producing exactly the events they produce today.

The builder holds a single `extras` map, and everything that contributes an extra writes into it directly. `addExtra` does a plain `extras.put(key, value)`, `addSuperProperties` hands `analytics.getSuperProperties()` to `addExtras`, and `addExtras` puts each converted pair into the same map. Nothing records whether a value was meant for this one event or is a general property that should apply to every event.

The effect is that the last writer wins. Suppose an event calls `addExtra("linkName", "share_button")` and then `addSuperProperties()`, while the super properties hold `linkName` as `none` and `visitor` as `42`. Under the present lines the event goes out with `linkName` equal to `none`, and the specific value is lost without any sign. Swap the two calls and it goes out as `share_button`. The header comment says setters may run in any order, but for these two the order changes the outcome.

This is a plausible trap in practice. The consumer that drives this builder sets many individual extras, such as `agentId` and `linkName`, and also calls `addSuperProperties`. Whether any key really collides today depends on what the super properties contain, which still has to be checked, but the builder should offer a way to express the intent instead of relying on each caller to arrange its calls carefully.

The shortest fix would be to make `addSuperProperties` skip keys that are already present. I reject that for two reasons. It changes what existing callers get, because a super property that overwrites an extra today would stop doing so. It also solves only half the problem: a fallback that checks for presence at call time is still tied to the order of calls, and a general-purpose fallback added first would be indistinguishable from a real extra afterwards.

So I keep the fallbacks in a map of their own, `defaultExtras`, and combine the two only when the event is built. Three methods feed it, mirroring the existing ones: `addDefaultExtra` for a single pair, `addDefaultExtras` for a map of arbitrary objects, and `addDefaultSuperProperties` for the super properties. `addSuperProperties`, `addExtra` and `addExtras` go on writing to `extras` as before, so an existing chain of calls fills the same map with the same values. If someone uses both super property methods on one builder, the overriding one wins, since its values count as ordinary extras.

The combination lives in `mergeDefaultExtras`. It starts from a copy of the defaults and lays the extras over it. With the example above, using `addDefaultSuperProperties()` in place of `addSuperProperties()`, the copy begins as `none` and `42`, then `share_button` replaces `none`, and the event carries `share_button` and `42`. Calling the two methods in the opposite order gives the same result, because neither touches the other's map.

Null values need a decision. `addExtra` stores whatever it is given, so a getter that returns null leaves a key with a null value in `extras`. For a fallback, a key without a value is precisely the case to fill, so the merge lets a null extra yield to a default under the same key. If no default exists for that key, the null entry is still carried over, as it is now. An empty string is a real value and beats the default.

That last point matters for pages. When a page name is set, `buildEvent` writes `pageName` and `previousPageName` into `extras` before the event is constructed, with an empty string when there is no previous page. The merge runs after that step, so a default for `pageName` can never displace the real page. A default of `search` for `previousPageName` is also ignored on a page event with no previous page: the event keeps the empty string. That matches the way those two keys already overwrite any extra of the same name.

When there are no defaults I return `extras` itself rather than a copy. Whether `Event` copies the map it receives has to be checked elsewhere, and passing the same instance means existing callers cannot notice a difference either way. When there are defaults, the merged map is fresh for each build, so the fallbacks never leak into `extras`. A builder that is sent twice can therefore have a default changed in between, and the second event picks it up.

The string conversion in `addExtras` should not exist twice, so I move it into a private static helper, `putAsStrings`, which takes the source and the target map. It keeps the treatment of a null source as empty, skips null values, and uses the `toString` text of keys and values, so `addDefaultExtras` accepts the same wide range of maps. The comment about colliding keys has to speak of the target now, because the map being filled is no longer always `extras`. The existing code spells out type arguments and loops by hand, so I use a plain entry loop and no lambdas.

Tests should pin down both call orders for a colliding key, a default that fills a missing key, a null extra giving way to a default, and an empty string that does not. A page event with a default `pageName` should keep the real one. One more case should confirm that `addSuperProperties` still overwrites an earlier extra, since that is the behaviour current callers have and it must not drift.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that gathers an event's name or page, string extras, page extras and a persistent
  * flag, then hands the finished Event to the Analytics instance given at construction. Setters may
- * run in any order, and send builds the Event and passes it to Analytics.send in one step.
+ * run in any order, and send builds the Event and passes it to Analytics.send in one step. Default
+ * extras are held apart from the extras and only fill keys the event leaves without a value.
  */
 package com.belvelix.analytics.builders;
 
@@ -17,6 +18,8 @@
     private String previousPageName;
     private String eventName;
     private final Map<String, String> extras = new HashMap<>();
+    // Fallback values, combined with extras only when the event is built
+    private final Map<String, String> defaultExtras = new HashMap<>();
     private Map<String, String> pageExtras = Collections.emptyMap();
     private boolean persistent = false;
     private final Analytics analytics;
@@ -35,7 +38,26 @@
             extras.put("pageName", pageName);
             extras.put("previousPageName", previousPageName == null ? "" : previousPageName);
         }
-        return new Event(eventName, pageName, extras, pageExtras, persistent);
+        return new Event(eventName, pageName, mergeDefaultExtras(), pageExtras, persistent);
+    }
+
+    /**
+     * Lays the extras over the default extras. An extra with a null value gives way to a default
+     * under the same key; any other extra, an empty string included, wins. Neither map is changed.
+     */
+    private Map<String, String> mergeDefaultExtras() {
+        if (defaultExtras.isEmpty()) {
+            return extras;
+        }
+
+        Map<String, String> merged = new HashMap<>(defaultExtras);
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            if (extra.getValue() != null || !merged.containsKey(extra.getKey())) {
+                merged.put(extra.getKey(), extra.getValue());
+            }
+        }
+
+        return merged;
     }
 
     public EventBuilder markPersistent() {
@@ -46,6 +68,15 @@
 
     public EventBuilder addSuperProperties() {
         addExtras(analytics.getSuperProperties());
+        return this;
+    }
+
+    /**
+     * Like addSuperProperties, but the super properties never replace an extra that the event
+     * sets itself, whether that extra is added before or after this call.
+     */
+    public EventBuilder addDefaultSuperProperties() {
+        addDefaultExtras(analytics.getSuperProperties());
         return this;
     }
 
@@ -74,25 +105,43 @@
         return this;
     }
 
+    /**
+     * Sets a value that is sent only if the event has no non-null extra under the same key when
+     * it is built. A later default for the key replaces an earlier one.
+     */
+    public EventBuilder addDefaultExtra(String key, String value) {
+        defaultExtras.put(key, value);
+        return this;
+    }
+
     // Allows a wide array of objects; keys and non-null values are stored as strings
     public EventBuilder addExtras(Map<?, ?> extras) {
-        Map<?, ?> curExtras = extras;
-        if (extras == null) {
+        putAsStrings(extras, this.extras);
+        return this;
+    }
+
+    // Accepts the same objects as addExtras, with the precedence of addDefaultExtra
+    public EventBuilder addDefaultExtras(Map<?, ?> defaults) {
+        putAsStrings(defaults, defaultExtras);
+        return this;
+    }
+
+    private static void putAsStrings(Map<?, ?> source, Map<String, String> target) {
+        Map<?, ?> curExtras = source;
+        if (source == null) {
             curExtras = Collections.emptyMap();
         }
 
         // Keys are stored by their toString text, so two keys with the same text collapse to
-        // whichever is iterated last, and any extra already held under that text is overwritten.
+        // whichever is iterated last, and any value target holds under that text is overwritten.
         for (Object key : curExtras.keySet()) {
             if(curExtras.get(key ) == null) {
               continue;
             }
             String sKey = key.toString();
             String sValue = curExtras.get(key).toString();
-            this.extras.put(sKey, sValue);
+            target.put(sKey, sValue);
         }
-
-        return this;
     }
 
     public EventBuilder setPageExtras(Map<String, String> pageExtras) {
